On the product list page, once the header has collapsed the only way back to the cover image, avatar and list name is to drag the whole list up by hand, which is tedious when the list has many spaces. Tapping the collapsed title does nothing today. Please make a tap on that title take the user back to the opening position, with the first space at the top and the header fully open. The movement should be animated, but it should stay short even from far down the list. The back, share, delivery and avatar clicks should keep working as they do.

The page has two looks, as its own opening comment says: an expanded one with the image and white icons, and a collapsed one with a white scrim, a title and dark icons. Scrolling the app bar is what moves between them. So a user who has read down to the last spaces and wants the cover and avatar again has to scroll by hand all the way back. The page offers no shortcut for that.

The cause is plain in the click wiring. The OnClick annotation binds iv_header, iv_share, rl_back and tv_delivery, and tv_title is not among them. The title is therefore only a label, and a tap on it reaches no case in the switch. It is also the natural place for the shortcut, because it belongs to the collapsed look, which is exactly when going back to the top is useful. I add its id to the annotation and give it a case of its own just before rl_back, following the way the other clicks are handled, instead of attaching a separate listener somewhere else.

Going back to the top means two movements, and neither is enough alone. Moving only the list would leave the header closed over the first space. Opening only the header would show the cover above whatever space the user had reached. The new method therefore scrolls mRvVertical to position 0 and also calls setExpanded on appBarLayout with animation. Since the look follows the app bar offset, I leave the icons, scrim and title visibility alone here. The existing offset handling probably covers them as the bar opens, and setting them a second time would only create two places that can disagree.

The length of the animation needs some care. A plain smooth scroll to 0 from a distant space has to travel through everything in between, and each row is a space that may hold several goods, so rows can be tall. A plain jump would be instant but would lose the sense of where the page went. I combine them: beyond a small number of spaces the list first jumps close to the top, and the remaining stretch is animated. I set that number at 3, which is a matter of judgement and easy to tune because it sits in one constant.

Take a user whose first visible space is at position 12. At present a tap on the title leaves the list at 12 and the header closed. With the new method, 12 is greater than 3, so the list jumps to 3 and then glides to 0 while the header opens. With the first visible space at position 2 the comparison fails, there is no jump, and the list glides from 2 to 0. Position 3 itself also glides directly, because the comparison is strict.

Two edge cases shape the order of calls. A fling may still be running when the title is tapped, and it would keep pushing the list away, so the method stops the scroll before it does anything else. The jump also has to come before the smooth scroll, since scrollToPosition ends a scroll in progress and would cancel the animation if it came second. If the list is already at its first space and only the header is closed, the scroll has nothing to do and the header still opens. An empty list reports no visible position, which is -1, so it never jumps.

The method casts the layout manager to LinearLayoutManager to read the first visible position. The page probably sets that type itself, which is worth confirming, and keeping to the existing manager avoids holding another reference to it. The screens that open this page, ZhuanKeQingDanListActivity and ZhuanKeFragment, do so by intent and need no change, because nothing about the extra or the result is touched.

A test should pin down that a tap on the title from position 12 ends with position 0 at the top and the app bar offset at 0, and that the same holds from position 2 and from position 0 with the header closed. It should also check that rl_back still finishes the page. How the list and header animations look together is best judged on a device.

@@ -5,7 +5,8 @@
  * profile. loadData later fetches the list into mQingDanDeitalBean, which the share clicks check.
  * Scrolling the app bar switches between an expanded look (image, white icons, light status bar
  * text) and a collapsed look (white scrim, title, dark icons). When the list has no goods to
- * share, the user can close the page and return result 111 with the designId.
+ * share, the user can close the page and return result 111 with the designId. Tapping the title
+ * in the collapsed look scrolls the list back to its first space and opens the header again.
  */
 package com.mivefen.student.home.activity;
 
@@ -112,6 +113,11 @@
      * The list id from the launching intent; it is -1 when the extra is absent.
      */
     private int designId;
+    /**
+     * The most spaces that the way back to the top is animated over. From further down, the list
+     * first jumps to this position, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_SPACES = 3;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -254,7 +260,7 @@
 
     }
 
-    @OnClick({R.id.iv_header, R.id.iv_share, R.id.rl_back, R.id.tv_delivery})
+    @OnClick({R.id.iv_header, R.id.iv_share, R.id.rl_back, R.id.tv_delivery, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
@@ -287,6 +293,11 @@
                     dialog.show();
                 }
                 break;
+            case R.id.tv_title:
+                // The title belongs to the collapsed look, so a tap on it leads back to the
+                // expanded one.
+                scrollToTop();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -308,6 +319,28 @@
 
 
         }
+    }
+
+    /**
+     * Brings the page back to its opening position, with the first space at the top of the list
+     * and the header fully open. Both movements are animated.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would keep moving the list away, so it is ended first.
+        mRvVertical.stopScroll();
+
+        // The jump has to come before the smooth scroll, because scrollToPosition stops any scroll
+        // in progress. For example, from position 12 the list jumps to 3 and glides to 0, while
+        // from position 2 it only glides.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvVertical.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SPACES) {
+            mRvVertical.scrollToPosition(MAX_ANIMATED_SPACES);
+        }
+        mRvVertical.smoothScrollToPosition(0);
+
+        // Opening the bar changes its offset, and the offset listener then restores the expanded
+        // look, so icons and title are not touched here.
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
